The monthly direct-marketing premium report tags each row with a half-month marker, but it can only be asked for a whole month. Anyone who needs just the first or second half gets every row and has to throw away the rest. Let a request name the half it wants and receive only those rows. Requests that pass a plain year-month must keep working exactly as they do today.

The report already knows which half of the month a row belongs to. It sets dateType to "1", then switches it to "2" when effDate compares at or after YYMM+"16". What is missing is a way to ask for one half. paramOK returns true only for a String and false for anything else, and result casts param straight to String as YYMM. There is no room for a second piece of information, so a half-month consumer has to filter on the marker itself after everything has been computed.

I want a second accepted shape: a two-element String[] holding the year-month and the half, where the half is "1" or "2", the same values dateType takes. Packing the half onto the end of the string is the other obvious route. I reject it because YYMM is concatenated and compared as it stands, and a seventh character would have to be cut off before every such use. An array also leaves the String path alone, since paramOK still answers true for any String and result still assigns it to YYMM unchanged. In that case half stays null and no row is filtered.

paramOK should be strict about the new shape. An array of any other length, a null year-month, or a half other than "1" or "2" is refused, as every array is today. Otherwise a typo such as "3" would match no dateType and come back as an empty report, which looks like a month with no business. I do not check the length of the year-month in the array, because the String form does not check it either, and the two should not disagree. I assume the framework consults paramOK before result; that still has to be checked, along with whether its transport passes a String[] through.

The filter belongs right after dateType is settled and before periodNo is reset. There it reuses the existing boundary instead of restating the day 16 rule, and a dropped row skips the work that follows. I use continue, which relies on the enclosing record loop advancing in its own header; that is probably so, and worth confirming. The class comment also needs a sentence about the new form.

Take YYMM "202403" with one row dated "20240315" and another dated "20240316". They get "1" and "2". Today the plain string lets both through, and {"202403", "1"} is refused by paramOK. Afterwards the plain string still lets both through, {"202403", "1"} keeps only the row of the 15th, and {"202403", "2"} only that of the 16th. A test should pin down that boundary pair, check that the two halves together hold the same rows as the whole month, and confirm that {"202403", "3"} and a one-element array are refused.

@@ -4,7 +4,8 @@
  * FYP, AFYP, "1"}. result reads four monthly tables through SelectDmapplicationYYMMCunderwrite,
  * from two months before through one month after. It derives AFYP by mode through getPremiumMode
  * and FYP from a period count. For plans DB, DC, DN and DN2 it then recomputes both figures in
- * modes "1" and "2".
+ * modes "1" and "2". Given {year-month, half} instead of the plain year-month, it returns only the
+ * rows whose dateType equals half.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -23,14 +24,31 @@
 
 public class RteNewCaseRatePremiumMonthly extends MrteUsr {
 
+    /**
+     * Accepts a year-month String for the whole month, or a String[] {year-month, half} for one
+     * half of it, where half is "1" or "2" as in dateType.
+     */
     public boolean paramOK(Object param) {
           if(param instanceof String)
               return true;
+          if(param instanceof String[]) {
+              String[] p=(String[])param;
+              return p.length==2 && p[0]!=null
+                      && ("1".equals(p[1]) || "2".equals(p[1]));
+          }
           return false;
       }
 
       public Object result(Object param) throws Exception {
-          String YYMM=(String)param,YYMMX="",effDate="";
+          String YYMM="",YYMMX="",effDate="";
+          // half stays null when the whole month is wanted.
+          String half=null;
+          if(param instanceof String[]) {
+              YYMM=((String[])param)[0];
+              half=((String[])param)[1];
+          }else{
+              YYMM=(String)param;
+          }
           String periodNo="",polAge="",FYP="0",AFYP="0";
           String dateType="";
           XTempList xapp = null;
@@ -56,6 +74,9 @@
                           dateType="1";
                           if(effDate.compareTo(YYMM+"16")>=0)
                               dateType="2";
+                          // When one half is requested, rows of the other half are left out.
+                          if(half!=null && !half.equals(dateType))
+                              continue;
                           periodNo="00";
                           // polAge uses effectiveDate even when policyDate selected the month.
                           polAge=Insure.calPolicyAge(xapp.get("effectiveDate"), xapp.get("dueDate"));
